The threshold dialog narrows its allowed temperature range by the stored country threshold, but that narrowing also overwrites the cached range of the device. Later dialogs then start from the altered range. If the stored threshold is lowered or cleared, users still see the old limit, and valid temperatures are left out of the range. For devices without bright eyes, an empty stored threshold makes the dialog fail with an exception, although bright-eyes devices accept it. Each dialog should work out its range from the device's own limits and the current country threshold, and an empty threshold should mean no narrowing for either device kind.

The range in showTemperatureDialog has two sources: the limits cached for the device, and the stored value in AppPreferenceKeys.countryTemperatureThreshold, which narrows those limits. The narrowing belongs to a single dialog, because it depends on a preference and on hasTemperatureInput(), and either may differ the next time. The present code nevertheless writes the result back into the cached objects. The low temperature branch assigns countTemp to cacheCap.lowestThermalThreshold!!.max, and the region branch assigns the stored value to cap.alarmTemperature!!.min. After that, the device's real limit is lost for as long as the cached object lives.

The region branch shows the damage most clearly. Take a cached range of 30 to 45 and a stored threshold of 37.3. The first dialog correctly offers 37.3~45.0, but the cached minimum is now 37.3. If the stored threshold then becomes 36.5, the check it >= cap.alarmTemperature!!.min compares 36.5 with 37.3 and fails, so the dialog still shows 37.3~45.0. With the new lines the cached minimum is still 30, so 36.5 lies inside the range and the dialog shows 36.5~45.0. A raised threshold, say 38, works in both versions, which makes the fault easy to miss.

The low temperature branch suffers in a different way. With a cached range of 30 to 45 and 37.3 stored, it shows about 30.0~37.2 and leaves 37.3 as the cached maximum. A different non-empty threshold above 30 recomputes the upper bound, so that case recovers. If the stored value is cleared, however, countTemp becomes 0, nothing is narrowed, and the dialog offers 30.0~37.3 where the device allows 30.0~45.0. Once the cache is only read, the same sequence ends at 30.0~45.0.

The bounds that matter already live in minTemp and maxTemp, which are filled from the cache just before the narrowing and are then handed to the confirm listener. It is therefore enough to narrow those two holders and leave the cached objects alone. I considered copying the cached threshold before changing it, but the copy would serve no purpose when two local values already hold the limits. Restoring the cached value after the dialog closes would be worse, because it would tie the cache to every way of leaving the dialog.

The two branches also read the preference differently. The low temperature branch treats an empty string as 0, while the region branch calls toFloat() on whatever is stored, so an empty string throws NumberFormatException and no dialog opens. Both branches ask the same question, namely whether there is a country threshold to apply. I want one private helper, countryThreshold, to answer it with a Float or null. It returns null when hasTemperatureInput() is false, when nothing is stored, or when the stored text is empty. Text that is neither empty nor a number still throws, as it does now.

Using null instead of 0 gives the same low temperature range whenever the cached minimum is 0 or above. With a negative minimum, the old 0 would have counted as a real threshold and pulled the maximum down to -0.1, so null is also the more accurate answer there. The other rules stay as they are: the low temperature branch narrows only when the threshold is above the minimum and then subtracts 0.1f, and the region branch accepts a threshold equal to either bound.

One thing still has to be checked: whether any other reader of acsConfigs or regionCaps has come to depend on the narrowed values. I think that is unlikely, since the values change only after a dialog has been opened, which would be a fragile thing to rely on. ThermometryAlarmClickHandler calls showTemperatureDialog with the temperature, type, channel and callback, and that signature does not change.

A test should open the dialog twice against the same cached entry and change the stored threshold in between. For the region case it should expect 37.3~45.0 and then 36.5~45.0, with the cached minimum still 30 afterwards. For the low temperature case it should clear the threshold before the second dialog and expect the full device range. A third case should store an empty string for a region device and expect the dialog to open with the cached range.

@@ -214,7 +214,8 @@
         /**
          * Builds the threshold dialog. It picks a title, works out the allowed range into minTemp
          * and maxTemp, pre-fills the current temperature, and gives the confirm listener the input
-         * field, both bounds, the device kind, the type and the callback.
+         * field, both bounds, the device kind, the type and the callback. The cached ranges are
+         * only read, so narrowing by the country threshold applies to this dialog alone.
          */
         @JvmStatic
         fun showTemperatureDialog(activity: ThermometrySettingActivity, temperature: Float, type: AlarmType, channelId :Int, callback: (Float) -> Unit) {
@@ -251,19 +252,11 @@
                 if (type == AlarmType.LOW_TEMPERATURE_ALARM) {
                     minTemp.element = cacheCap?.lowestThermalThreshold?.min!!
                     maxTemp.element = cacheCap.lowestThermalThreshold!!.max
-                    if (activity.viewModel.hasTemperatureInput()) {
-                        // An empty stored value becomes 0, which can never exceed the minimum, so
-                        // the range stays as cached.
-                        val countTemp = AppPreferenceKeys.countryTemperatureThreshold.get()
-                            ?.takeUnless(CharSequence::isEmpty)?.toFloat() ?: 0f
-                        // Example: a cached minimum of 30 and a stored value of 37.3 set the
-                        // cached max to 37.3 and show a range of about 30.0~37.2. This change to
-                        // the cached object also persists for later dialogs.
-                        if (countTemp - cacheCap.lowestThermalThreshold!!.min > 0) {
-                            cacheCap.lowestThermalThreshold!!.max = countTemp
-                            minTemp.element = cacheCap.lowestThermalThreshold!!.min
-                            maxTemp.element = countTemp - 0.1f
-                        }
+                    // Example: a cached minimum of 30 and a stored value of 37.3 show a range of
+                    // about 30.0~37.2. The cached object keeps the limits of the device.
+                    val countTemp = countryThreshold(activity.viewModel)
+                    if (countTemp != null && countTemp > minTemp.element) {
+                        maxTemp.element = countTemp - 0.1f
                     }
                     temperatureRangeTextView.text = activity.getString(StringResourceIds2.tmt_input_temperature_range, "${minTemp.element}~${maxTemp.element}")
                 }
@@ -289,17 +282,12 @@
                 temperatureRangeTextView.text = activity.getString(StringResourceIds2.tmt_input_temperature_range, "${minTemp.element}~${maxTemp.element}")
 
                 // 默认温度
-                if (activity.viewModel.hasTemperatureInput()) {
-                    // A stored value inside the cached range raises the cached minimum to it. For
-                    // example, 30~45 with 37.3 stored becomes 37.3~45.0, and that change stays in
-                    // the cache.
-                    val temp = AppPreferenceKeys.countryTemperatureThreshold.get()?.toFloat()
-                    temp?.takeIf { it <= cap.alarmTemperature!!.max && it >= cap.alarmTemperature!!.min }?.also {
-                        cap.alarmTemperature!!.min = it
-                        minTemp.element = cap.alarmTemperature!!.min
-                        maxTemp.element = cap.alarmTemperature!!.max
-                        temperatureRangeTextView.text = activity.getString(StringResourceIds2.tmt_input_temperature_range, "${minTemp.element}~${maxTemp.element}")
-                    }
+                // A stored value inside the cached range becomes the minimum of this dialog. For
+                // example, 30~45 with 37.3 stored is shown as 37.3~45.0.
+                val countTemp = countryThreshold(activity.viewModel)
+                if (countTemp != null && countTemp in minTemp.element..maxTemp.element) {
+                    minTemp.element = countTemp
+                    temperatureRangeTextView.text = activity.getString(StringResourceIds2.tmt_input_temperature_range, "${minTemp.element}~${maxTemp.element}")
                 }
             }
 
@@ -321,6 +309,16 @@
             // The keyboard request is posted 500 ms after show on the current thread's looper.
             Handler().postDelayed(ShowKeyboardRunnable(inputEditText), 500)
         }
+
+        /**
+         * Returns the stored country threshold, or null when hasTemperatureInput is false or the
+         * stored value is missing or empty. Null means that the cached range is not narrowed.
+         */
+        private fun countryThreshold(viewModel: ThermometrySettingViewModel): Float? {
+            if (!viewModel.hasTemperatureInput()) return null
+            return AppPreferenceKeys.countryTemperatureThreshold.get()
+                ?.takeUnless(CharSequence::isEmpty)?.toFloat()
+        }
     }
 
     /**
